The text wrapping helpers can emit empty lines. With character wrapping, in both `wrapText` type 0 and `wrapCharacters`, a single character that alone reaches the given width first produces an empty string and then the character. With word wrapping (type 1), a first word wider than the width produces an empty first line. Callers draw these lines one per row, so narrow widths or long words leave blank rows in dialogues and intro text.

Wrapped output should never contain empty lines. An oversized character or word should simply take a line of its own. Wrapping of ordinary text must not change.

Both character wrappers work the same way today. `startIndex` marks where the current line begins. For each index `i` they measure the run from `startIndex` through `i`. When that width is at least `width`, they emit `text.substring(startIndex, i)` and restart the line at `i`. At the last character they either emit the whole remainder or, if the remainder reaches `width`, emit everything before the last character and then the last character alone.

The flaw is that neither branch asks whether the line already holds anything before `i`. When `i == startIndex`, the measured run is just the one character. If that character alone is as wide as `width` or wider, the break fires and `text.substring(startIndex, i)` is the empty string. In the middle branch `startIndex` is then set to `i`, which is already its value, so nothing is gained except an empty element in the vector.

The last-character branch has the same hole. A trailing character that starts its own line and reaches `width` produces an empty string followed by the character.

Take the string "ab" with 8-pixel characters and a width of 5. Today, at `i = 0` the run "a" measures 8, which is at least 5, so "" is added and `startIndex` stays 0. At `i = 1`, the last character, "ab" measures 16, so "a" and then "b" are added. The vector receives "", "a", "b". A one-character text "a" at the same width gives "" and "a". The wanted results are "a", "b" and plain "a".

Word wrapping has a related problem. The flush test adds the width of `buffer` to the width of the next token and compares the sum with `width`. It never checks whether `buffer` is empty. After any flush the word is appended immediately, so `buffer` can only be empty at the first token. That makes the bug narrow but real: if the first word alone exceeds `width`, the empty buffer is flushed as a line.

Take "extraordinary is" with a width of 40, where the long word measures well over 40. Today the result is "", "extraordinary ", "is ". With a guard on a non-empty buffer it becomes "extraordinary ", "is ". Nothing else in the word loop changes: trailing spaces and the final flush on the last token stay as they are.

For the character wrappers, the fix is to break only when `i > startIndex` and the run reaches `width`. A character that reaches the width by itself then stays on the current line. At the next index, the run of two characters reaches the width, and that character is emitted alone. I also restructure the loop body so the break check runs first for every index, including the last one, and the last index then always emits the remainder from `startIndex`.

I check this against the old last-character branch. When the remainder reaches width and holds more than one character, the new code emits `startIndex..i`, moves `startIndex` to `i`, and then emits the single last character, exactly as before. When it does not reach width, the new code emits the whole remainder, as before. The only differing case is the one that used to yield "". One check in one place is simpler than two copies of the same comparison in an if and its else.

I considered merging `wrapText` type 0 and `wrapCharacters` into one helper that takes the font. That would remove the duplication. But `GameData.smallFont` is only used here through `substringWidth` and `stringWidth`. Although it is probably a `Font`, I would rather not tie a shared signature to that assumption inside a fix. So I apply the same corrected body to both, each with its own font, and keep the two public signatures untouched. `GameScreen` calls type 0 and `CartoonScene` calls `wrapCharacters`, so both need the fix anyway.

The documented example in the type 0 comment must stay true, and it does. With "abcdef", 8-pixel characters and width 30, the run "abcd" measures 32, so "abc" is emitted and `startIndex` becomes 3. The runs "d", "de" and "def" stay below 30, so at the last index "def" is emitted. I extend that comment to state that no line is empty and to give the "ab" example. I also update the Javadoc of both methods, because callers can now rely on every element being non-empty. For type 1, the comment above the flush test has to say that a flush needs a non-empty line.

Edge cases. An empty `text` still adds nothing in every mode, since neither loop body runs. A `width` of zero or less used to put an empty string before the first character. Now every character gets its own line. Text that fits entirely is emitted once, exactly as before. Type 1 with consecutive spaces still produces empty tokens that end up inside a line as extra spaces. That is a separate matter and not an empty line, so I leave it. Any type other than 0 or 1 still adds nothing.

The only difference a caller can notice is that degenerate inputs yield fewer elements, with no leading empty strings. Code that scrolls by line count or positions rows by index then sees a shorter vector in exactly those cases, which is the intent. A test should pin several cases with a fixed font width. "ab" at width 5 must give "a" and "b". A single wide character must give only itself. "abcdef" at width 30 must still give "abc" and "def". In type 1, an oversized first word followed by a short one must give two lines, with no empty one first. The test should also run the same character cases through `wrapCharacters`.

@@ -145,7 +145,8 @@
 	/**
 	 * Appends wrapped lines of text to vector, measured with GameData.smallFont; type 0 may break
 	 * between any two characters, type 1 breaks between space-separated words, and any other type
-	 * adds nothing.
+	 * adds nothing. No added line is empty: a character that alone reaches width, or a word that
+	 * alone exceeds it, is placed on a line of its own.
 	 */
 	public static void wrapText(Vector vector, String text, int width, int type)
 	{
@@ -156,32 +157,24 @@
 			for (int i = 0; i < text.length(); i++)
 			{
 				// startIndex marks where the current line begins; when the line through character
-				// i reaches width, it ends before i and i starts the next line. At the last
-				// character the rest is added, and if even that reaches width the last character
-				// gets a line of its own. Example: width 30 and 8-pixel characters in "abcdef":
-				// "abcd" measures 32, so "abc" is added, then "def" (24) at the end.
+				// i reaches width and already holds a character before i, it ends before i and i
+				// starts the next line. A character that reaches width on its own stays on its
+				// line, so no line is ever empty. At the last character the rest is added.
+				// Example: width 30 and 8-pixel characters in "abcdef": "abcd" measures 32, so
+				// "abc" is added, then "def" (24) at the end. With width 5, "ab" gives "a" and "b".
+				boolean full = i > startIndex
+						&& GameData.smallFont.substringWidth(text, startIndex, i
+								+ 1 - startIndex) >= width;
+
+				if (full)
+				{
+					vector.addElement(text.substring(startIndex, i));
+					startIndex = i;
+				}
+
 				if (i == text.length() - 1)
 				{
-					if (GameData.smallFont.substringWidth(text, startIndex, i
-							+ 1 - startIndex) >= width)
-					{
-						vector.addElement(text.substring(startIndex, i));
-
-						vector.addElement(text.substring(i, i + 1));
-					}
-					else
-					{
-						vector.addElement(text.substring(startIndex, i + 1));
-					}
-				}
-				else
-				{
-					if (GameData.smallFont.substringWidth(text, startIndex, i
-							+ 1 - startIndex) >= width)
-					{
-						vector.addElement(text.substring(startIndex, i));
-						startIndex = i;
-					}
+					vector.addElement(text.substring(startIndex, i + 1));
 				}
 
 			}
@@ -209,12 +202,14 @@
 
 			for (int i = 0; i < tokens.size(); i++)
 			{
-				// A word starts a new line when the current line plus the word would exceed width.
-				// Each word is followed by a space, so every line ends with one and its measured
-				// width includes it; the line holding the last word is flushed when the loop
-				// reaches it.
-				if ((GameData.smallFont.stringWidth(buffer.toString()) + GameData.smallFont
-						.stringWidth((String) tokens.elementAt(i))) > width)
+				// A word starts a new line when the current line is not empty and the line plus
+				// the word would exceed width; a word wider than width on an empty line stays
+				// there instead of leaving an empty line before it. Each word is followed by a
+				// space, so every line ends with one and its measured width includes it; the line
+				// holding the last word is flushed when the loop reaches it.
+				if (buffer.length() > 0
+						&& (GameData.smallFont.stringWidth(buffer.toString()) + GameData.smallFont
+								.stringWidth((String) tokens.elementAt(i))) > width)
 				{
 					vector.addElement(buffer.toString());
 					buffer.delete(0, buffer.length());
@@ -232,7 +227,8 @@
 	}
 
 	/**
-	 * Same character wrap as type 0 of wrapText, but measured with defaultFont.
+	 * Same character wrap as type 0 of wrapText, but measured with defaultFont; no added line is
+	 * empty.
 	 */
 	public static void wrapCharacters(Vector vector, String text, int width)
 	{
@@ -240,27 +236,21 @@
 
 		for (int i = 0; i < text.length(); i++)
 		{
+			// A character that reaches width on its own stays on its line instead of leaving an
+			// empty line before it.
+			boolean full = i > startIndex
+					&& defaultFont.substringWidth(text, startIndex, i + 1
+							- startIndex) >= width;
+
+			if (full)
+			{
+				vector.addElement(text.substring(startIndex, i));
+				startIndex = i;
+			}
+
 			if (i == text.length() - 1)
 			{
-				if (defaultFont.substringWidth(text, startIndex, i + 1
-						- startIndex) >= width)
-				{
-					vector.addElement(text.substring(startIndex, i));
-					vector.addElement(text.substring(i, i + 1));
-				}
-				else
-				{
-					vector.addElement(text.substring(startIndex, i + 1));
-				}
-			}
-			else
-			{
-				if (defaultFont.substringWidth(text, startIndex, i + 1
-						- startIndex) >= width)
-				{
-					vector.addElement(text.substring(startIndex, i));
-					startIndex = i;
-				}
+				vector.addElement(text.substring(startIndex, i + 1));
 			}
 		}
 	}
